The four category color lists repeat most of their colors as raw hex values. Six categories have the same color in all four lists, and several more are shared by two of them, yet each list spells the value out again. Changing one shared color means finding every copy, and a missed copy leaves one theme out of step with no error. Each color that several lists use for the same category should be defined in one place, and it should be clear which lists share it. Every list must keep its current colors, icons and order.

Each of the four lists, `secondaryCategories`, `defaultCategories`, `lightCategories` and `darkCategories`, builds ten `SpendCategory` entries, and each entry carries its own `Color(0x...)` literal. That makes forty color literals in total. Only seventeen of the values are distinct, so more than half of the literals repeat a choice that another list has already made.

The repetition follows a clear pattern. AIRLINES, GAS, GROCERIES, LODGING, ENTERTAINMENT and RESTAURANTS have one color each, and that color is the same in all four lists. `secondaryCategories` and `defaultCategories` also agree on TRANSPORTATION, HEALTH_AND_BEAUTY and OTHER. `lightCategories` and `darkCategories` agree on OTHER, with a different gray. Finally, `defaultCategories` and `darkCategories` use the same near-white for BILLS_AND_UTILITIES.

Nothing in the code ties these copies together. Suppose someone changes the AIRLINES color from 0xFF50A0A5 to 0xFF4A9599 and updates three lists but forgets `darkCategories`. Today that compiles, and three lists return the new color while the fourth keeps 0xFF50A0A5. The mismatch is a small shift in shade, so it is easy to miss in review and on screen. The cause is simply that a shared decision is stored as four independent literals.

I want each shared color to have one definition that the lists refer to. With a private property `airlinesColor`, the same change touches one value, and all four lists pick it up. There is no longer a fourth copy to forget. A reader who meets `airlinesColor` in a list also learns that the value is shared, which a bare hex number does not say.

I considered a builder function that takes the differing colors and the ten icons and returns a whole list. It would remove more text, but the icons differ in every entry, so each call would pass ten drawable ids of the same `Int` type. Swapping two of them would compile and show the wrong icon. The present layout keeps the category name, color and icon side by side, and I think that is worth keeping.

Another option is to derive one list from another, for example by mapping over `secondaryCategories` and replacing the icons and the BILLS_AND_UTILITIES color. That would rest on the property names of `SpendCategory`, or on it having a `copy` method, which I would have to check first. It would also make one list the source for another, although neither is more fundamental. Named colors avoid both issues and leave every constructor call in its current shape.

The scope of each name needs care. TRANSPORTATION is 0xFF3C27C6 in `defaultCategories` and `secondaryCategories`, but 0xFF34657F in `lightCategories` and 0xFF99B2BF in `darkCategories`. A plain `transportationColor` would wrongly suggest a value for all four lists. I therefore name the pair's value `defaultTransportationColor`, do the same for HEALTH_AND_BEAUTY and OTHER, and put a comment above the group that says which two lists use it.

OTHER shows the same point from both sides, because each pair has its own gray: 0xFF636363 for the first pair and 0xFF888888 for the second. These become `defaultOtherColor` and `lightDarkOtherColor`. The near-white 0xFFF5F5F5 crosses the pairs, so it becomes `paleBillsAndUtilitiesColor` with its own comment. The match there is less obvious than the others, but it is the same category with the same value, so I treat it as shared too.

Six colors appear in only one list each: 0xFF111111 in `secondaryCategories`; 0xFF34657F, 0xFF94795D and 0xFF3B3C39 in `lightCategories`; and 0xFF99B2BF and 0xFFD3B89C in `darkCategories`. I leave those as literals. Naming them would remove no duplication, and it would blur the signal I want, which is that a named color is shared and a literal belongs to that list alone.

Initialization order is the one technical trap. Top-level properties in a Kotlin file initialize in textual order, and the lists are built eagerly by `listOf`. If a color were declared below a list that uses it, the list would need the color before it had been set. The color properties therefore go directly after the imports, above the first list, and a comment there explains why they must stay there. They cannot be `const val`, because `Color` is neither a primitive nor a `String`.

The results do not change. In `secondaryCategories`, the TRANSPORTATION entry is built today from `Color(0xFF3C27C6)` and `R.drawable.F`. Afterwards it is built from `defaultTransportationColor`, which holds `Color(0xFF3C27C6)`, and still from `R.drawable.F`. In `darkCategories`, BILLS_AND_UTILITIES is built from `Color(0xFFF5F5F5)` and `R.drawable.S` now, and it gets the same color through `paleBillsAndUtilitiesColor` with the same icon afterwards.

The new properties are private to the file, so they offer callers nothing new and cannot be used to bypass the lists. The names and types of the four lists stay the same, as do the order of their entries and all their icons. The comment at the top of the file says that the lists share most of their colors, and that remains true. I extend it to say where the shared colors are declared and that a literal inside a list belongs to that list only, so the convention is written down for the next person.

The main risk in this work is a mix-up between names, such as giving `lightCategories` the darker gray through `defaultOtherColor`. That would compile, because every property has the type `Color`. A test should therefore pin the color at each of the ten positions in all four lists, with the expected values written as literals in the test itself. If the test used the shared names instead, it would repeat the mistake and pass.

The same test should pin the icon and category name of each entry, since those must not move. A second, smaller check could assert that the six common categories have equal colors across all four lists, which states the intent directly. Reading the color out of a `SpendCategory` depends on its property names, which still have to be checked. I expect no screen to look different, so any visible change in a palette would mean that a name was put in the wrong entry.

@@ -2,13 +2,37 @@
  * Holds four fixed lists of category colors and icons that paletteForApp chooses between. Each
  * list has one entry for each of the ten categories, in enum order. The lists share most colors
  * and differ only in TRANSPORTATION, HEALTH_AND_BEAUTY, BILLS_AND_UTILITIES and OTHER. Every entry
- * across the four lists points to a different drawable.
+ * across the four lists points to a different drawable. A color that more than one list uses for
+ * the same category is declared once, above the lists. A color literal inside a list belongs to
+ * that list alone.
  */
 package com.welronor.onering.spendcategories.theme
 
 import androidx.compose.ui.graphics.Color
 import com.welronor.onering.core.ui.R
 
+/*
+ * Colors that all four lists use for the same category. These and the other shared colors below
+ * have to stay above the lists, because top-level properties initialize in textual order.
+ */
+private val airlinesColor = Color(0xFF50A0A5)
+private val gasColor = Color(0xFFC63527)
+private val groceriesColor = Color(0xFF3E8529)
+private val lodgingColor = Color(0xFFB39114)
+private val entertainmentColor = Color(0xFFA627C6)
+private val restaurantsColor = Color(0xFFD17B25)
+
+// Shared by defaultCategories and secondaryCategories only.
+private val defaultTransportationColor = Color(0xFF3C27C6)
+private val defaultHealthAndBeautyColor = Color(0xFF2B5C1D)
+private val defaultOtherColor = Color(0xFF636363)
+
+// Shared by lightCategories and darkCategories only.
+private val lightDarkOtherColor = Color(0xFF888888)
+
+// Shared by defaultCategories and darkCategories only.
+private val paleBillsAndUtilitiesColor = Color(0xFFF5F5F5)
+
 /**
  * Has the same colors as defaultCategories except for BILLS_AND_UTILITIES, which is the dark
  * 0xFF111111 here instead of 0xFFF5F5F5. Its icons are all different from that list's.
@@ -16,42 +40,42 @@
 private val secondaryCategories = listOf(
     SpendCategory(
         SpendCategoryName.AIRLINES,
-        Color(0xFF50A0A5),
+        airlinesColor,
         R.drawable.n
     ),
     SpendCategory(
         SpendCategoryName.GAS,
-        Color(0xFFC63527),
+        gasColor,
         R.drawable.t
     ),
     SpendCategory(
         SpendCategoryName.TRANSPORTATION,
-        Color(0xFF3C27C6),
+        defaultTransportationColor,
         R.drawable.F
     ),
     SpendCategory(
         SpendCategoryName.GROCERIES,
-        Color(0xFF3E8529),
+        groceriesColor,
         R.drawable.v
     ),
     SpendCategory(
         SpendCategoryName.HEALTH_AND_BEAUTY,
-        Color(0xFF2B5C1D),
+        defaultHealthAndBeautyColor,
         R.drawable.x
     ),
     SpendCategory(
         SpendCategoryName.LODGING,
-        Color(0xFFB39114),
+        lodgingColor,
         R.drawable.z
     ),
     SpendCategory(
         SpendCategoryName.ENTERTAINMENT,
-        Color(0xFFA627C6),
+        entertainmentColor,
         R.drawable.r
     ),
     SpendCategory(
         SpendCategoryName.RESTAURANTS,
-        Color(0xFFD17B25),
+        restaurantsColor,
         R.drawable.D
     ),
     SpendCategory(
@@ -61,7 +85,7 @@
     ),
     SpendCategory(
         SpendCategoryName.OTHER,
-        Color(0xFF636363),
+        defaultOtherColor,
         R.drawable.B
     )
 )
@@ -74,52 +98,52 @@
 private val defaultCategories = listOf(
     SpendCategory(
         SpendCategoryName.AIRLINES,
-        Color(0xFF50A0A5),
+        airlinesColor,
         R.drawable.m
     ),
     SpendCategory(
         SpendCategoryName.GAS,
-        Color(0xFFC63527),
+        gasColor,
         R.drawable.s
     ),
     SpendCategory(
         SpendCategoryName.TRANSPORTATION,
-        Color(0xFF3C27C6),
+        defaultTransportationColor,
         R.drawable.E
     ),
     SpendCategory(
         SpendCategoryName.GROCERIES,
-        Color(0xFF3E8529),
+        groceriesColor,
         R.drawable.u
     ),
     SpendCategory(
         SpendCategoryName.HEALTH_AND_BEAUTY,
-        Color(0xFF2B5C1D),
+        defaultHealthAndBeautyColor,
         R.drawable.w
     ),
     SpendCategory(
         SpendCategoryName.LODGING,
-        Color(0xFFB39114),
+        lodgingColor,
         R.drawable.y
     ),
     SpendCategory(
         SpendCategoryName.ENTERTAINMENT,
-        Color(0xFFA627C6),
+        entertainmentColor,
         R.drawable.q
     ),
     SpendCategory(
         SpendCategoryName.RESTAURANTS,
-        Color(0xFFD17B25),
+        restaurantsColor,
         R.drawable.C
     ),
     SpendCategory(
         SpendCategoryName.BILLS_AND_UTILITIES,
-        Color(0xFFF5F5F5),
+        paleBillsAndUtilitiesColor,
         R.drawable.o
     ),
     SpendCategory(
         SpendCategoryName.OTHER,
-        Color(0xFF636363),
+        defaultOtherColor,
         R.drawable.A
     )
 )
@@ -131,12 +155,12 @@
 private val lightCategories = listOf(
     SpendCategory(
         SpendCategoryName.AIRLINES,
-        Color(0xFF50A0A5),
+        airlinesColor,
         R.drawable.R
     ),
     SpendCategory(
         SpendCategoryName.GAS,
-        Color(0xFFC63527),
+        gasColor,
         R.drawable.X
     ),
     SpendCategory(
@@ -146,7 +170,7 @@
     ),
     SpendCategory(
         SpendCategoryName.GROCERIES,
-        Color(0xFF3E8529),
+        groceriesColor,
         R.drawable.Z
     ),
     SpendCategory(
@@ -156,17 +180,17 @@
     ),
     SpendCategory(
         SpendCategoryName.LODGING,
-        Color(0xFFB39114),
+        lodgingColor,
         R.drawable.d0
     ),
     SpendCategory(
         SpendCategoryName.ENTERTAINMENT,
-        Color(0xFFA627C6),
+        entertainmentColor,
         R.drawable.V
     ),
     SpendCategory(
         SpendCategoryName.RESTAURANTS,
-        Color(0xFFD17B25),
+        restaurantsColor,
         R.drawable.h0
     ),
     SpendCategory(
@@ -176,7 +200,7 @@
     ),
     SpendCategory(
         SpendCategoryName.OTHER,
-        Color(0xFF888888),
+        lightDarkOtherColor,
         R.drawable.f0
     )
 )
@@ -189,12 +213,12 @@
 private val darkCategories = listOf(
     SpendCategory(
         SpendCategoryName.AIRLINES,
-        Color(0xFF50A0A5),
+        airlinesColor,
         R.drawable.Q
     ),
     SpendCategory(
         SpendCategoryName.GAS,
-        Color(0xFFC63527),
+        gasColor,
         R.drawable.W
     ),
     SpendCategory(
@@ -204,7 +228,7 @@
     ),
     SpendCategory(
         SpendCategoryName.GROCERIES,
-        Color(0xFF3E8529),
+        groceriesColor,
         R.drawable.Y
     ),
     SpendCategory(
@@ -214,27 +238,27 @@
     ),
     SpendCategory(
         SpendCategoryName.LODGING,
-        Color(0xFFB39114),
+        lodgingColor,
         R.drawable.c0
     ),
     SpendCategory(
         SpendCategoryName.ENTERTAINMENT,
-        Color(0xFFA627C6),
+        entertainmentColor,
         R.drawable.U
     ),
     SpendCategory(
         SpendCategoryName.RESTAURANTS,
-        Color(0xFFD17B25),
+        restaurantsColor,
         R.drawable.g0
     ),
     SpendCategory(
         SpendCategoryName.BILLS_AND_UTILITIES,
-        Color(0xFFF5F5F5),
+        paleBillsAndUtilitiesColor,
         R.drawable.S
     ),
     SpendCategory(
         SpendCategoryName.OTHER,
-        Color(0xFF888888),
+        lightDarkOtherColor,
         R.drawable.e0
     )
 )
